The schema folder always reads and lists every schema that its query returns. On a database with thousands of schemas, a load means thousands of rows and tree objects, even when the first few hundred would do. Let a caller cap how many schemas one folder lists, with no cap unless one is set. A list that was cut short must be recognisable as such, both to the calling code and on the folder's icon, where the existing filtered look will do. The folder's remembered row count must never be taken from a shortened list.

Today the query built in loadChildren ends in an order by schema name and a read-only, uncommitted-read clause, and nothing in it bounds the result. The loop in getChildren then runs until rs.next() returns false and makes a Schema for each row. The only way to get a shorter list is a condition in the WHERE clause, either from hideSystemSchemas or from the stored filter. A filter needs someone to know which names they want, whereas a cap answers a different wish: show me the start of the list and do not spend the time on the rest.

I put the cap on the folder itself as a plain number, with 0 meaning none. A program holds one schema folder per database, so a value kept there applies to that database only and survives a refresh. Existing code that fetches the folder and walks its children sets no cap, so the default has to leave it with the full list. With no cap the two string pieces I now append join up to exactly the SQL text that is sent today.

The simplest version would only break out of the loop after enough rows. That saves the Schema objects, but the server would still be asked for everything. The opposite version, limiting only in SQL to exactly the cap, has a worse flaw: when the row count equals the cap, the folder cannot tell whether the list just fits or was cut. So I ask the server for one row more than the cap with a FETCH FIRST clause, and the loop treats that extra row as evidence and never as an entry.

Take a cap of 200. With 200 matching schemas, the present lines list 200 and remember 200. The new ones ask for at most 201 rows, receive 200, never meet the stop condition, and end in the same state with the list reported as complete. With 5000 matching schemas, the present lines build 5000 objects. The new ones receive 201 rows, add 200, and on the last one find count equal to the cap, set the truncated mark and leave the loop.

The clause goes after ORDER BY and before FOR FETCH ONLY, so the cap keeps the first names in schema order and not an arbitrary handful. It also comes after the hidden-system-schema condition and the filter, which means it counts only the rows that would have been listed. A filter that brings the result under the cap therefore gives a complete list again, and the mark goes away by itself on that load.

The row count needs care. At present setCachedRowCount is called with the loop's count once every row has been read, and the comment there relies on that. With a cap of 200 the count would be 200 whether 201 or 5000 schemas matched, and whoever reads the cached value later would take it for the real size. I skip the update when the list was cut, so whatever was remembered before stays. The final showCount call still receives the number actually listed, which is right for a status display but does not by itself say that more exist.

That is why the cut must be shown somewhere else. getIcon already has a second pair of icons for a prefiltered folder, and their message, that this folder does not show everything, fits a shortened list as well. I combine the two conditions into one local value and use it for both the open and the closed icon. The rule that only state 0 gets the marked closed icon stays. New status text would probably need an entry in the string pool, which is more than this option calls for. Calling code gets a plain query method for the same fact.

The mark has to describe the last read, so getChildren clears it just before running the statement. If the statement fails, no rows are added and the mark stays clear, so an error is never reported as a cut list. If reading breaks off with an exception before the extra row is reached, it is likewise clear, and the exception in the context tells the story. Changing the cap does not touch the mark, because the rows already listed do not change until the next load.

Odd values of the cap are settled in the setter. Zero and negative numbers mean no cap. Integer.MAX_VALUE means the same, because adding one to it would overflow into a negative row count in the SQL, and a list that long is no limit in practice anyway. The getter then returns 0 for all of these, so there is one representation of having no cap.

A test should load a folder with no cap and note its size, then set the cap to exactly that size and to one less. The first should list everything and not report a cut. The second should list one schema fewer, keep the leading names in order, report the cut, and leave the cached count as it was. Setting the cap back to 0 and refreshing should restore the full list and the plain icon.

@@ -29,11 +29,16 @@
 import navigator.PluginRepository;
 
 /**
- * Navigator folder that lists the schemas of one database, read from SYSCAT.Schemata.
+ * Navigator folder that lists the schemas of one database, read from SYSCAT.Schemata. The number
+ * of schemas listed can be limited; a list cut short by the limit is marked on the folder's icon.
  */
 public class SchemaFolder extends Schema
 {
 	private Database database;
+	/** The most schemas one load lists, or 0 for all of them. */
+	private int schemaLimit;
+	/** Whether the last read stopped at the limit with more schemas to come. */
+	private boolean listTruncated;
 
 	public SchemaFolder(Database db, String name)
 	{
@@ -106,8 +111,13 @@
 			+ FolderPrefilter.hideSystemSchemas("SchemaName");
 		if (filter != null)
 			sql += " AND " + filter;
+		sql += " ORDER BY SchemaName";
+		// One row more than the limit is asked for, so that getChildren can tell a list that just
+		// fits from one that is cut short.
+		if (schemaLimit > 0)
+			sql += " FETCH FIRST " + (schemaLimit + 1) + " ROWS ONLY";
 		// Read-only, with uncommitted-read isolation.
-		context.setSQL(sql + " ORDER BY SchemaName FOR FETCH ONLY WITH UR ");
+		context.setSQL(sql + " FOR FETCH ONLY WITH UR ");
 
 		Vector schemas = new Vector();
 		getChildren(context, schemas);
@@ -125,7 +135,8 @@
 	}
 
 	/**
-	 * Runs the SQL set in the context; its columns are name, owner, definer and remarks.
+	 * Runs the SQL set in the context; its columns are name, owner, definer and remarks. No more
+	 * rows are added than the schema limit allows.
 	 */
 	public Context getChildren(Context context, Vector children)
 	{
@@ -134,6 +145,7 @@
 			trace = CommonTrace.create("calbefen", "SchemaFolder", this, "getChildren(Context context, Vector children)",
 				new Object[] {context, children});
 
+		listTruncated = false;
 		new SQLExecute(context).run();
 		// On an error the exception goes to the trace and no rows are added or cached.
 		if (context.getException() != null)
@@ -147,6 +159,12 @@
 		{
 			while (rs.next())
 			{
+				// The row past the limit is not listed; it only shows that there are more.
+				if (schemaLimit > 0 && count == schemaLimit)
+				{
+					listTruncated = true;
+					break;
+				}
 				Schema schema = new Schema(database, getRSStringChar(rs, 1));
 				schema.setOwner(getRSStringChar(rs, 2));
 				schema.setDefiner(getRSStringChar(rs, 3));
@@ -159,9 +177,10 @@
 				FolderPrefilter.showCount(this, ++count, false);
 			}
 			FolderPrefilter.showCount(this, count, true);
-			// Reached only when every row was read; an exception while reading skips the cache
-			// update.
-			FolderPrefilter.setCachedRowCount(this, database, count);
+			// Updated only when every row was read; an exception while reading skips the cache
+			// update, and so does a list cut short, whose count is not the real one.
+			if (!listTruncated)
+				FolderPrefilter.setCachedRowCount(this, database, count);
 			rs.close();
 			context.getStatement().close();
 		}
@@ -187,14 +206,18 @@
 		return PluginRepository.updateActions(new SchemaFolderPopupActions().getPopupActions(this), this);
 	}
 
-	/** 0: closed folder, 1: open folder, each marked when a filter is in force. */
+	/**
+	 * 0: closed folder, 1: open folder, each marked when a filter is in force or the list was cut
+	 * short by the schema limit.
+	 */
 	public Icon getIcon(int state)
 	{
+		boolean marked = isPrefiltered() || listTruncated;
 		if (state == 1)
-			return loadCommonIcon(isPrefiltered() ? CommonImageRepository.NV_OPEN_FOLDER_FILTER : CommonImageRepository.NV_OPEN_FOLDER);
+			return loadCommonIcon(marked ? CommonImageRepository.NV_OPEN_FOLDER_FILTER : CommonImageRepository.NV_OPEN_FOLDER);
 		// Only state 0 gets the filtered closed icon; any state other than 0 or 1 shows the plain
 		// closed folder.
-		return loadCommonIcon(isPrefiltered() && state == 0 ? CommonImageRepository.NV_CLOSED_FOLDER_FILTER : CommonImageRepository.NV_CLOSED_FOLDER);
+		return loadCommonIcon(marked && state == 0 ? CommonImageRepository.NV_CLOSED_FOLDER_FILTER : CommonImageRepository.NV_CLOSED_FOLDER);
 	}
 
 	public int getPluginObjectType()
@@ -205,6 +228,26 @@
 	public String getPluginObjectName()
 	{
 		return database.getFullName();
+	}
+
+	/**
+	 * Sets the most schemas one load lists, from the next load on; 0 or less lists them all.
+	 */
+	public void setSchemaLimit(int limit)
+	{
+		// Integer.MAX_VALUE counts as no limit too, since the query asks for one row more.
+		schemaLimit = limit > 0 && limit < Integer.MAX_VALUE ? limit : 0;
+	}
+
+	public int getSchemaLimit()
+	{
+		return schemaLimit;
+	}
+
+	/** True when the last read found more schemas than the limit let it list. */
+	public boolean isListTruncated()
+	{
+		return listTruncated;
 	}
 
 	public void setPrefilterCriteria(NavFilterCriteria criteria)
